A DashFont built around a platform Font only supports drawString, stringWidth, getHeight and wrap. The character-level calls assume a bitmap format string. getIndex and isValidChar throw on the null format, getCharVarW and getWidth return 0, indexedStringWidth measures everything as 0 wide, and drawIndexedString tries to draw frames of an image that does not exist. An edit box given a platform font therefore cannot validate, measure or draw characters. Platform fonts should support the whole character API, including the filter, spacing and colour. A forced case, if one is set, should apply to them as it does to bitmap fonts.

Two constructors exist. DashFont(int) runs init, which reads a format string, a cell size and an optional slice. DashFont(Font) only sets m_isSystemFont and m_systemFont. Its own comment admits that m_format stays null, so getIndex and isValidChar need a font built from a file id. Several public methods skip the m_isSystemFont check entirely, so a platform font only half works. The edit boxes drive their character cycling through isValidChar, and one of them offsets the cursor with getCharVarW. Error screens already wrap a platform font in a DashFont. A platform font passed to an edit box would fail at the first getIndex call.

Here is what each method does today with a platform font. getIndex ends in m_format.indexOf(ch), which throws a NullPointerException. isValidChar calls getIndex, so it throws too, unless the filter rejects the character first. getCharVarW checks m_slice first, and m_slice is null, so it returns 0 for every letter. getWidth(frame) also returns 0. indexedStringWidth falls through to len*m_charWidth, and m_charWidth is never set for a platform font, so every string measures 0. drawIndexedString has a worse fallback: a non-negative index with no slice makes it call DashResourceProvider.getImage(m_img) with m_img still 0. That probably fetches an unrelated file or fails.

The way to make indices mean something without a format string is to use the character code itself as the index. A platform font can render any character. The index space then becomes the char range, and nothing needs to be built or stored. getIndex keeps its case folding, then returns the folded code for a platform font. After that, isValidChar works unchanged, including the m_useFilter check, because it only compares getIndex against -1. I do make one exclusion: characters below ' ' count as absent. Control characters such as a newline have no glyph worth cycling to in an edit box. A -1 for them also matches what the bitmap lookup gives for characters missing from the format.

Another option the code invites is to build a synthetic format string for platform fonts, say the printable ASCII range, and run init-like setup. That would be wrong. It would silently drop every accented or non-Latin character the platform font can draw. It would also need a made-up cell width that has nothing to do with a proportional font. Using the character code keeps the existing -1 convention and needs no state.

With the index defined, the measuring methods use Font.charWidth. getWidth(frame) returns m_systemFont.charWidth((char)frame) for a platform font, and 0 for a negative frame. getCharVarW returns the width of the folded character when isValidChar accepts it and 0 otherwise. That keeps its promise of 0 for filtered or missing characters. I fold through getIndex instead of measuring the raw letter. With FORCE_CASE_UPPER, the width of 'a' is then the width of the 'A' that would actually be drawn.

indexedStringWidth needs an advance for -1 entries. The bitmap paths use m_charWidth, the fixed cell width, but that is 0 here. A zero advance would collapse gaps where unknown characters were. I use the width of a space in the platform font. Known indices add charWidth of the character, plus one pixel when m_spacify is set. That mirrors the sliced branch, which adds one pixel only for known glyphs. The comment at the top of the method is extended to say that a platform font has no cell and uses its space width.

drawIndexedString keeps its anchor logic as is. That logic already works for a platform font once indexedStringWidth returns real numbers, since getHeight already handles m_isSystemFont. I put the platform branch just before the glyph loop. It sets the font on g, saves the colour, applies m_sysFontColor, and draws each known character with Graphics.drawChar anchored TOP|LEFT. It advances by charWidth, plus one pixel when spacing is on, and advances by the space width for -1. Then it restores the colour and returns true. These advances are exactly the ones indexedStringWidth sums, so RIGHT and HCENTER anchoring line up. The font on g stays changed, as it already does in the system branch of drawString, and the comment there already says so.

Drawing per character instead of handing a built char array to drawChars costs a little speed. It lets m_spacify apply between glyphs, though, and it guarantees that measured and drawn advances use the same calls. drawChars could kern differently from a sum of charWidth values.

The forced case is the other gap. getIndex folds for any font. The system branches of drawString and stringWidth do not fold, while their bitmap branches each carry a copy of the same two-branch toUpperCase/toLowerCase block. If a caller calls forceCase on a platform font, the indexed path would draw upper case while drawString draws the original text. I add a small private helper that applies m_forceCase to a whole string. drawString and stringWidth use it in both their platform and bitmap branches, replacing the two duplicated blocks inside those methods. The replacement keeps their order: NONE returns the string untouched, UPPER upper-cases, LOWER lower-cases. So bitmap output does not change. wrap keeps its own block; it already folds before WordWrap for every kind of font, so nothing is wrong there.

Now the edge cases. The filter still takes priority: setFilter followed by isValidChar on a platform font rejects characters outside m_filter before getIndex runs. toggleFilter(true) without setFilter still dereferences a null m_filter, as the field comment warns. That rule is unchanged. Indices above 0xFFFF cannot come out of getIndex, so the (char) casts are safe for indices that getIndex produced. A caller passing arbitrary ints gets the truncated char, which is no worse than indexing past a slice.

Here is one example with a platform font. getIndex('a') throws today. After the change it returns 97, or 65 with FORCE_CASE_UPPER, and getIndex('\n') returns -1. Take the index array {72, -1, 105} with length 3. indexedStringWidth returns 3*0 = 0 today. After the change it returns charWidth('H') + charWidth(' ') + charWidth('i'), plus 2 with m_spacify set, because two of the entries are known. Drawing that array at x=100 with HCENTER starts at x=100 today, because the measured length is 0. The first glyph then goes into the bitmap fallback. After the change the text starts half the measured width to the left and draws 'H', a space-wide gap, and 'i' in m_sysFontColor.

Callers will notice a few things. getCharVarW and getWidth now return real widths for platform fonts instead of 0, which affects cursor offsets in edit boxes that use them. isValidChar and getIndex stop throwing. The indexed methods become usable. Platform-font drawString and stringWidth now honour forceCase if it was called. They stay unchanged when the case is NONE, which is the only state a platform font had before, because the constructor never reads metadata. Bitmap fonts take exactly the same paths as before. Every new branch is guarded by m_isSystemFont, and the helper reproduces the removed blocks.

A test should pin down that getIndex on a platform font returns the folded code and -1 for a control character. It should check that isValidChar honours a filter, and that indexedStringWidth equals the sum of charWidth values plus the spacing count. It should check that drawIndexedString with RIGHT ends its last glyph at the anchor x. It should also check that forceCase(FORCE_CASE_UPPER) makes stringWidth("ab") equal stringWidth("AB") for a platform font. A bitmap-font case should confirm that stringWidth and drawString are unchanged with each force-case setting.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * m_format stays null in this mode, so getIndex and isValidChar need a font built from a file
-     * id.
+     * m_format stays null in this mode; getIndex then uses the character code itself as the glyph
+     * index, so the indexed and per-character methods work with the platform font as well.
      */
     public DashFont(Font font)
     {
@@ -85,10 +85,14 @@
     }
 
     /**
-     * Returns the sliced width of a glyph frame, or 0 when the font has no slice.
+     * Returns the sliced width of a glyph frame, or 0 when the font has no slice. For a platform
+     * font the frame is a character code and its advance in that font is returned.
      */
     int getWidth(int frame)
     {
+        if(m_isSystemFont){
+            return frame<0 ? 0 : m_systemFont.charWidth((char)frame);
+        }
         if(m_slice!=null){
             return m_slice.frameData(frame)[2];
         }
@@ -129,13 +133,19 @@
     }
 
     /**
-     * Returns 0 for characters that are filtered out or missing, and for fonts without a slice.
+     * Returns 0 for characters that are filtered out or missing, and for bitmap fonts without a
+     * slice; a platform font gives the width of the case-folded character.
      */
     public int getCharVarW(char letter)
     {
         int charWidth=0;
 
-        if(m_slice!=null && isValidChar(letter)){
+        if(m_isSystemFont){
+            if(isValidChar(letter)){
+                charWidth = m_systemFont.charWidth((char)getIndex(letter));
+            }
+        }
+        else if(m_slice!=null && isValidChar(letter)){
             int []data = m_slice.frameData(getIndex(letter));
             charWidth = data[2];
         }
@@ -146,7 +156,23 @@
     public int indexedStringWidth(int [] idxs, int len)
     {
         // Index -1 marks a character not in the font and is measured with the fixed cell width,
-        // as drawIndexedString advances it.
+        // as drawIndexedString advances it; a platform font has no cell and uses its space width.
+        if(m_isSystemFont){
+            int retval = 0;
+            for(int i=0;i<len;i++){
+                if(idxs[i]==-1){
+                    retval+=m_systemFont.charWidth(' ');
+                }
+                else
+                {
+                    retval+=m_systemFont.charWidth((char)idxs[i]);
+                    if(m_spacify){
+                        retval++;
+                    }
+                }
+            }
+            return retval;
+        }
         if(m_slice!=null){
             int retval = 0;
             for(int i=0;i<len;i++){
@@ -193,7 +219,8 @@
 
     /**
      * Case folding shifts only ASCII letters by 32, e.g. 'a' (97) becomes 'A' (65); any other
-     * character is looked up unchanged, and -1 means absent.
+     * character is looked up unchanged, and -1 means absent. A platform font returns the folded
+     * character code itself, with control characters below ' ' treated as absent.
      */
     public int getIndex(char ch)
     {
@@ -206,7 +233,25 @@
                 ch+=32;
             }
         }
+        if(m_isSystemFont){
+            return ch<' ' ? -1 : ch;
+        }
         return m_format.indexOf(ch);
+    }
+
+    /**
+     * Applies the forced case to a whole string; drawString and stringWidth use it for both
+     * kinds of font so measuring and drawing see the same text.
+     */
+    private String foldCase(String str)
+    {
+        if(m_forceCase==FORCE_CASE_UPPER){
+            return str.toUpperCase();
+        }
+        if(m_forceCase==FORCE_CASE_LOWER){
+            return str.toLowerCase();
+        }
+        return str;
     }
 
 
@@ -249,6 +294,32 @@
             y-=(getHeight()/2);
         }
 
+
+        if(m_isSystemFont)
+        {
+            // Indices are character codes here; advances match indexedStringWidth exactly.
+            g.setFont(m_systemFont);
+            int oldColor = g.getColor();
+            g.setColor(m_sysFontColor);
+            for(int i=0;i<numChars;i++)
+            {
+                int idx = textIndices[i];
+                if(idx==-1) {
+                    x+=m_systemFont.charWidth(' ');
+                }
+                else
+                {
+                    char ch = (char)idx;
+                    g.drawChar(ch,x,y,Graphics.TOP|Graphics.LEFT);
+                    x+=m_systemFont.charWidth(ch);
+                    if(m_spacify){
+                        x++;
+                    }
+                }
+            }
+            g.setColor(oldColor);
+            return true;
+        }
 
         for(int i=0;i<numChars;i++)
         {
@@ -299,6 +370,8 @@
             if(align==0){
                 align = Graphics.TOP|Graphics.LEFT;
             }
+            // Case is forced as stringWidth forces it, so a measured layout matches.
+            str = foldCase(str);
             g.setFont(m_systemFont);
             // Only the colour is saved and restored; the font set on g stays changed.
             int oldColor = g.getColor();
@@ -340,14 +413,7 @@
 
                 // Case is forced on the whole string here, the same way stringWidth does it, so
                 // the measured width matches what is drawn.
-                if(m_forceCase!=FORCE_CASE_NONE){
-                    if(m_forceCase==FORCE_CASE_UPPER){
-                        str=str.toUpperCase();
-                    }
-                    if(m_forceCase==FORCE_CASE_LOWER){
-                        str=str.toLowerCase();
-                    }
-                }
+                str = foldCase(str);
 
                 for(int i=0;i<str.length();i++)
                 {
@@ -431,19 +497,12 @@
     {
         if(m_isSystemFont)
         {
-            return m_systemFont.stringWidth(str);
+            return m_systemFont.stringWidth(foldCase(str));
         }
         else{
 
             if(m_slice!=null){
-                if(m_forceCase!=FORCE_CASE_NONE){
-                    if(m_forceCase==FORCE_CASE_UPPER){
-                        str=str.toUpperCase();
-                    }
-                    if(m_forceCase==FORCE_CASE_LOWER){
-                        str=str.toLowerCase();
-                    }
-                }
+                str = foldCase(str);
 
                 int retval = 0;
                 for(int i=0;i<str.length();i++)
